This file keeps several rules in more than one copy. The region-name mapping that turns a ccaa entry into its JSON file name is written out in both the reader and the writer, and a comment warns that the two must stay identical. The two Dades_App XML readers are the same parser and differ only in their directory. The Historial record layout is written out three times and must match the order the loader reads. A later edit to one copy can easily miss the others, and files would then silently stop loading. Each rule should have one definition, with no change to files, results or messages.

The JSON side of the class builds file names in two places. Llig_JSON fetches the ccaa array and rewrites the chosen entry through six contains checks, so an entry containing "Aragón" becomes "Aragon". It then chooses between that name and FILE_FAVORITES when it builds the path. Guarda_JSON repeats the same six checks and the same path choice. The comment above the copy in Llig_JSON says outright that Guarda_JSON repeats the mapping and that the two must stay the same, or saved files will not be found again. That warning only exists because the rule lives in two places.

The XML side has the same problem twice over. cargarDadesApp and cargarLlistatApp share the SAXBuilder setup, the loop that reads Data0 onward from each child's children, the three catch branches and even their log tag. The only real difference is whether the file sits under getFilesDir or under external storage. They have already started to drift: only the copy in cargarDadesApp carries the comment explaining that x indexes both the child and its attribute name.

The Historial layout is an element named "Data" plus the index, holding a "Data" attribute and five children in the order Velocitat, Distancia, Altitud, Temps, Username. It is spelled out in GuardaHistorial's loop, again for the appended record after that loop, and a third time in GuardaListHistorial. cargarHistorial reads those children by position, so if one of the three copies reorders or drops a child, that writer produces files that load with shifted fields, or with an empty Username.

I want one definition of each rule, and I want the files, return values and messages to stay exactly as they are. Saved favorites, region files and history files already exist on devices, and the layout must not change under them.

For the names, I plan a static helper that takes the Application and the position, fetches the array and returns the mapped name. It returns as soon as a check matches, which keeps the first-match-wins order of the else-if chain and its use of contains rather than equality. I considered a lookup table keyed on the accented names, but that would quietly turn contains into an exact match and could change which file an entry resolves to. The path choice goes into a second, non-static method, because FLAG_NO_FAVORITES is an instance field. Guarda_JSON also stores the mapped name under "nom", so the helper that gives the name and the method that builds the path stay separate. Guarda_JSON resolves the name once and passes it to both uses.

The exceptions must stay where they are. In both JSON methods the name is still resolved outside the try, so a bad index throws to the caller as before. The favorites overloads still pass index 0, so an empty ccaa array still fails the same way. In Llig_JSON the path is now built before the try, where getFilesDir was already called. The open and its Log.d stay inside the try, and the log still comes after the open, so a missing file still logs nothing before the IOException branch. In Guarda_JSON the path is built inside the try, at the point where getFilesDir was called before.

For the Dades_App readers, the parse and its catches move into one private method that takes the File and appends to the list. Each public method keeps its own "Recuperant" log line and its own storage check before it delegates. That includes the check in cargarDadesApp, which tests external storage even though that method reads getFilesDir. I leave it alone on purpose, because it decides whether a caller gets ErrorMemoriaExt, and changing it is a separate question from this one. The shared reader logs under "cargarDadesApp", the tag both copies already used, so the log output does not change for either caller.

For Historial I plan two pieces. A static builder produces the element for one record at a given index. A private writer builds the root named Node_fill, adds one element per list item and sends the document through escriu with pretty format. GuardaHistorial keeps its reload and its refusal to overwrite a file that exists but does not load whole. It then appends nou to the reloaded list and hands the whole list to the writer. I also looked at having GuardaHistorial call GuardaListHistorial directly. That would log "Recuperant" twice and check storage twice, and it would hide which public method failed. The private writer throws IOException, so each public method keeps its own try and maps the failure to ErrorExcepcio as before.

Take three stored records as an example. Today the loop writes Data0, Data1 and Data2, leaves i at 3, and the appended record is written as Data3. With the shared writer, the list holds four items and the writer produces Data0 to Data3, each with the same attribute and the same five children in the same order. The output is the same document in the same format. Appending an empty Historial still puts a null into an Attribute, which throws while the tree is built and before escriu opens the file. So the comment that a failure while building leaves the old file untouched stays true, and I carry that comment into the writer.

On the JSON side, take an entry that contains "Cataluña". Today Llig_JSON opens the files directory plus "/Cataluna.json" and Guarda_JSON writes the same path with "nom" set to "Cataluna". After the change both go through the same helper and get the same name and the same path. With flag 0, both still use the files directory plus "/favorits.json". An entry that matches no check keeps its text, so its file name is unchanged.

Some smaller consequences follow. GuardaHistorial's and GuardaListHistorial's int i becomes unused, and so does cargarDadesApp's int Resultat, so those declarations go. The comments that described the mapping, the key numbering and the read order move to the helpers that now own those rules. The comment in Llig_JSON that referred to a repeated mapping is rewritten, because nothing is repeated any more. The javadocs of the public methods still describe what each one does and stay as they are. An empty list given to GuardaListHistorial still produces a file holding only the root element.

For tests, the useful checks are round trips. GuardaHistorial twice followed by cargarHistorial should give back both records in order with all five fields. GuardaListHistorial with a sublist should reload to exactly that sublist. cargarLlistatApp on a file with several children should append one Dades_App per child. A file whose child lacks a Data child should still return ErrorExcepcio while keeping the earlier records appended. A JSON round trip through Guarda_JSON and Llig_JSON for an accented entry needs a real Application, so it probably belongs in an instrumented test rather than next to the existing ones.

@@ -78,29 +78,17 @@
     public  int Llig_JSON(final Application myapp,int nposition,ArrayList<Dades_Comunitat_App> Llistat_events,int iFlag) {
 
         Log.d("Llig_JSON", "");
-        // The array is fetched fresh on each call, so the rewrite below changes only this local
-        // copy, which is used to build the file name.
-        String[] sComunitats = myapp.getResources().getStringArray(R.array.ccaa);
-        // Names with accented letters or spaces get fixed ASCII forms. An entry containing
-        // "Aragón" becomes "Aragon", so the file read is Aragon.json, and an entry that matches no
-        // case keeps its text. Guarda_JSON repeats this exact mapping, and the two must stay the
-        // same or saved files will not be found again.
-        if (sComunitats[nposition].contains("Aragón")) sComunitats[nposition] = "Aragon";
-        else if (sComunitats[nposition].contains("Andalucía")) sComunitats[nposition] = "Andalucia";
-        else if (sComunitats[nposition].contains("Cataluña")) sComunitats[nposition] = "Cataluna";
-        else if (sComunitats[nposition].contains("País Vasco")) sComunitats[nposition] = "Pais_Vasco";
-        else if (sComunitats[nposition].contains("Castilla y León"))sComunitats[nposition] = "Castilla y Leon";
-        else if (sComunitats[nposition].contains("Com. Valenciana"))sComunitats[nposition] = "Com.Valenciana";
-        // The app's private files directory is used, so this method makes no external-storage
-        // check.
-        File rootDataDir= myapp.getFilesDir();
+        // The file name comes from the same helper Guarda_JSON uses, so a file saved there is
+        // always found here again. The app's private files directory is used, so this method
+        // makes no external-storage check.
+        String sRuta = rutaJSON(myapp, nomFitxerComunitat(myapp, nposition), iFlag);
         BufferedReader br = null;
         // Each line is stored with "\n" after it. A missing file ends in the IOException branch
         // before anything is parsed.
         String response = "";
         try {
-            if (iFlag==FLAG_NO_FAVORITES) {br = new BufferedReader(new FileReader(rootDataDir.toString() +"/"+ sComunitats[nposition] +".json"));Log.d("Llig_JSON", rootDataDir.toString() +"/"+ sComunitats[nposition] +".json");}
-            else {br = new BufferedReader(new FileReader(rootDataDir.toString() + "/" + FILE_FAVORITES + ".json"));Log.d("Llig_JSON", rootDataDir.toString() + "/" + FILE_FAVORITES + ".json");}
+            br = new BufferedReader(new FileReader(sRuta));
+            Log.d("Llig_JSON", sRuta);
             String line = "";
             while ((line = br.readLine()) != null) {
                 response += line + "\n";
@@ -191,17 +179,11 @@
         FileWriter file;
         int z;
         JSONObject obj = new JSONObject();
-        String[] sComunitats = myapp.getResources().getStringArray(R.array.ccaa);
-        if (sComunitats[nposition].contains("Aragón")) sComunitats[nposition] = "Aragon";
-        else if (sComunitats[nposition].contains("Andalucía")) sComunitats[nposition] = "Andalucia";
-        else if (sComunitats[nposition].contains("Cataluña")) sComunitats[nposition] = "Cataluna";
-        else if (sComunitats[nposition].contains("País Vasco")) sComunitats[nposition] = "Pais_Vasco";
-        else if (sComunitats[nposition].contains("Castilla y León"))sComunitats[nposition] = "Castilla y Leon";
-        else if (sComunitats[nposition].contains("Com. Valenciana"))sComunitats[nposition] = "Com.Valenciana";
-        try {
-
-
-            obj.put("nom", sComunitats[nposition]);
+        String sNom = nomFitxerComunitat(myapp, nposition);
+        try {
+
+
+            obj.put("nom", sNom);
             // "nombre" counts every item in the list, including those skipped below, while the
             // keys are numbered only over kept items. Five items with one skipped give "nombre" 5
             // but only Event0 to Event3, and Llig_JSON then finds no Event4 and passes over it
@@ -231,11 +213,10 @@
                 i++;
 
             }
-            File rootDataDir = myapp.getFilesDir();
+            String sRuta = rutaJSON(myapp, sNom, iFlag);
             // FileWriter truncates an existing file, so the old contents are replaced, not merged.
-            if(iFlag==FLAG_NO_FAVORITES) {file = new FileWriter(rootDataDir.toString() +"/"+sComunitats[nposition]+".json");
-                Log.d("Guarda_JSON", rootDataDir.toString() +"/"+sComunitats[nposition]+".json");}
-            else {file = new FileWriter(rootDataDir.toString() + "/" + FILE_FAVORITES + ".json");Log.d("Guarda_JSON", rootDataDir.toString() + "/" + FILE_FAVORITES + ".json");}
+            file = new FileWriter(sRuta);
+            Log.d("Guarda_JSON", sRuta);
             file.write(obj.toString());
             file.flush();
             file.close();
@@ -253,6 +234,35 @@
             return R.string.ErrorExcepcio;
         }
         return R.string.ResultOk;
+    }
+
+    /**
+     * Resolves entry nposition of the ccaa array to the base name of its JSON file. Names with
+     * accented letters or spaces get fixed ASCII forms: an entry containing "Aragón" becomes
+     * "Aragon", so its file is Aragon.json, and an entry that matches no case keeps its text.
+     * Llig_JSON and Guarda_JSON both resolve names here, so a saved file is always found again.
+     */
+    private static String nomFitxerComunitat(final Application myapp, int nposition) {
+        // The array is fetched fresh on each call, so nothing shared is changed.
+        String[] sComunitats = myapp.getResources().getStringArray(R.array.ccaa);
+        String sNom = sComunitats[nposition];
+        if (sNom.contains("Aragón")) return "Aragon";
+        else if (sNom.contains("Andalucía")) return "Andalucia";
+        else if (sNom.contains("Cataluña")) return "Cataluna";
+        else if (sNom.contains("País Vasco")) return "Pais_Vasco";
+        else if (sNom.contains("Castilla y León")) return "Castilla y Leon";
+        else if (sNom.contains("Com. Valenciana")) return "Com.Valenciana";
+        return sNom;
+    }
+
+    /**
+     * Full path of a JSON file in the app's private files directory. Only FLAG_NO_FAVORITES
+     * selects the region file named sNom; any other flag selects the favorites file.
+     */
+    private String rutaJSON(final Application myapp, String sNom, int iFlag) {
+        File rootDataDir = myapp.getFilesDir();
+        if (iFlag == FLAG_NO_FAVORITES) return rootDataDir.toString() + "/" + sNom + ".json";
+        return rootDataDir.toString() + "/" + FILE_FAVORITES + ".json";
     }
 
     //Aquest metode s'utilitza per passar un InputStream a un OutputStream
@@ -353,16 +363,26 @@
      * ErrorMemoriaExt whenever external storage is not mounted.
      */
     public int cargarDadesApp(Context context,String arxiu, ArrayList<Dades_App> HistorialList) {
-        int Resultat;
         File rootDataDir = context.getFilesDir();
         Log.d("cargarDadesApp", "Recuperant ->" + rootDataDir.toString() + "/" + arxiu);
 
         if (!Utils.isExternalStorageAvailable()) return R.string.ErrorMemoriaExt;
+
+        return llegeixDadesApp(new File(rootDataDir.toString() + "/" + arxiu), HistorialList);
+    }
+
+    /**
+     * Shared reader for cargarDadesApp and cargarLlistatApp, which differ only in the directory
+     * they read from. Each child of the root becomes one Dades_App whose Data[x] is the attribute
+     * "Datax" of the child's x-th child, for x below MAX_DATA. Records are appended without
+     * clearing the list, and every failure returns ErrorExcepcio under the "cargarDadesApp" tag.
+     */
+    private int llegeixDadesApp(File xmlFile, ArrayList<Dades_App> HistorialList) {
+        int Resultat;
 
         //Carreguem el fitxer xml.
         SAXBuilder builder = new SAXBuilder();
         builder.setExpandEntities(false);
-        File xmlFile = new File(rootDataDir.toString() + "/" + arxiu);
 
         try {
             //Construim el doc
@@ -417,59 +437,11 @@
      * storage. Its log tags reuse "cargarDadesApp".
      */
     public int cargarLlistatApp(String arxiu, ArrayList<Dades_App> HistorialList) {
-        int Resultat;
         Log.d("cargarDadesApp", "Recuperant ->" + Environment.getExternalStorageDirectory() + "/" + arxiu);
 
         if (!Utils.isExternalStorageAvailable()) return R.string.ErrorMemoriaExt;
 
-        //Carreguem el fitxer xml.
-        SAXBuilder builder = new SAXBuilder();
-        builder.setExpandEntities(false);
-        File xmlFile = new File(Environment.getExternalStorageDirectory() + "/" + arxiu);
-
-        try {
-            //Construim el doc
-            Document document = (Document) builder.build(xmlFile);
-            //Agafem el primer node
-            org.jdom2.Element rootNode = document.getRootElement();
-            Log.d("cargarDadesApp", "root ->" + rootNode.getName());
-            //Retorna una Llista dels nodes fills.
-            List list = rootNode.getChildren();
-            Log.d("cargarDadesApp", "list ->" + list.size());
-
-            for (int i = 0; i < list.size(); i++) {
-                Dades_App Dades = new Dades_App();
-                //Guardem a node cada llinea (tabla) que trobem en el xml
-                org.jdom2.Element tabla = (org.jdom2.Element) list.get(i);
-                Log.d("cargarDadesApp", "Element ->" + tabla.getName());
-
-
-                //Guardem a dada els atributs de cada linea, es a dir, els seus fills.
-                List list_dades = tabla.getChildren();
-                Log.d("cargarDadesApp", "1");
-                int x;
-                for (x = 0; x < Dades_App.MAX_DATA; x++) {
-                    Element dada1 = (Element) list_dades.get(x);
-                    Dades.Data[x] = dada1.getAttributeValue("Data" + x);
-                }
-
-
-                HistorialList.add(Dades);
-            }
-            Resultat = R.string.ResultOk;
-        } catch (IOException io) {
-            Log.e("cargarDadesApp", "Error ->" + io.getMessage());
-            Resultat = R.string.ErrorExcepcio;
-        } catch (JDOMException jdomex) {
-            Log.e("cargarDadesApp", "Error ->" + jdomex.getMessage());
-            Resultat = R.string.ErrorExcepcio;
-        } catch (Exception ex) {
-            Log.e("cargarDadesApp", "Error ->" + ex.getMessage());
-            Resultat = R.string.ErrorExcepcio;
-        }
-
-
-        return Resultat;
+        return llegeixDadesApp(new File(Environment.getExternalStorageDirectory() + "/" + arxiu), HistorialList);
     }
 
     /**
@@ -480,7 +452,6 @@
     public int GuardaHistorial(String arxiu, String Node_fill, Historial nou) {
         int Resultat;
         try {
-            int i;
             Log.d("GuardaHistorial", "Recuperant ->" + Environment.getExternalStorageDirectory() + "/" + arxiu);
 
             if (Utils.isExternalStorageAvailable() == false) return R.string.ErrorMemoriaExt;
@@ -492,65 +463,10 @@
             if (cargarHistorial(arxiu, HistorialList) != R.string.ResultOk && new File(Environment.getExternalStorageDirectory() + "/" + arxiu).exists())
                 return R.string.ErrorExcepcio;
 
-
-            //Escrivim el fitxer xml
-            Element company = new Element(Node_fill);
-            org.jdom2.Document doc = new org.jdom2.Document();
-            doc.setRootElement(company);
-            // Each record becomes an element named "Data" plus its index, with the date in its
-            // "Data" attribute. Its five children are written in the order cargarHistorial reads
-            // them back, so reloaded records keep their order.
-            for (i = 0; i < HistorialList.size(); i++) {
-                Element staff = new Element("Data" + i);
-                staff.setAttribute(new Attribute("Data", HistorialList.get(i).dData));
-                doc.getRootElement().addContent(staff);
-
-                Element staff_fill = new Element("Velocitat");
-                staff_fill.setAttribute(new Attribute("Velocitat", (HistorialList.get(i).Velocitat)));
-                staff.addContent(staff_fill);
-                Element staff_fill2 = new Element("Distancia");
-                staff_fill2.setAttribute(new Attribute("Distancia", HistorialList.get(i).Distancia));
-                staff.addContent(staff_fill2);
-                Element staff_fill3 = new Element("Altitud");
-                staff_fill3.setAttribute(new Attribute("Altitud", HistorialList.get(i).Altitud));
-                staff.addContent(staff_fill3);
-                Element staff_fill4 = new Element("Temps");
-                staff_fill4.setAttribute(new Attribute("Temps", HistorialList.get(i).Temps));
-                staff.addContent(staff_fill4);
-                Element staff_fill5 = new Element("Username");
-                staff_fill5.setAttribute(new Attribute("Username", HistorialList.get(i).Username));
-                staff.addContent(staff_fill5);
-            }
-            // After the loop, i equals the number of loaded records, so the new record takes the
-            // next index. With three stored records it is written as Data3.
-            Element staff = new Element("Data" + i);
-            staff.setAttribute(new Attribute("Data", nou.dData));
-            doc.getRootElement().addContent(staff);
-
-            Element staff_fill = new Element("Velocitat");
-            staff_fill.setAttribute(new Attribute("Velocitat", nou.Velocitat));
-            staff.addContent(staff_fill);
-            Element staff_fill2 = new Element("Distancia");
-            staff_fill2.setAttribute(new Attribute("Distancia", nou.Distancia));
-            staff.addContent(staff_fill2);
-            Element staff_fill3 = new Element("Altitud");
-            staff_fill3.setAttribute(new Attribute("Altitud", nou.Altitud));
-            staff.addContent(staff_fill3);
-            Element staff_fill4 = new Element("Temps");
-            staff_fill4.setAttribute(new Attribute("Temps", nou.Temps));
-            staff.addContent(staff_fill4);
-            Element staff_fill5 = new Element("Username");
-            staff_fill5.setAttribute(new Attribute("Username", nou.Username));
-            staff.addContent(staff_fill5);
-
-
-            XMLOutputter xmlOutput = new XMLOutputter();
-
-            // display nice nice
-            xmlOutput.setFormat(Format.getPrettyFormat());
-            // The file is written only after the whole document is built, so a failure while
-            // building leaves the old file as it was.
-            escriu(xmlOutput, doc, Environment.getExternalStorageDirectory() + "/" + arxiu);
+            // The new record goes last, so it takes the next index. With three stored records it
+            // is written as Data3.
+            HistorialList.add(nou);
+            desaHistorial(arxiu, Node_fill, HistorialList);
 
             System.out.println("File Saved!");
             Resultat = R.string.ResultOk;
@@ -627,44 +543,11 @@
     public int GuardaListHistorial(String arxiu, String Node_fill, ArrayList<Historial> HistorialList) {
         int Resultat;
         try {
-            int i;
             Log.d("GuardaHistorial", "Recuperant ->" + Environment.getExternalStorageDirectory() + "/" + arxiu);
 
             if (Utils.isExternalStorageAvailable() == false) return R.string.ErrorMemoriaExt;
 
-            //Escrivim el fitxer xml
-            Element company = new Element(Node_fill);
-            org.jdom2.Document doc = new org.jdom2.Document();
-            doc.setRootElement(company);
-
-            for (i = 0; i < HistorialList.size(); i++) {
-                Element staff = new Element("Data" + i);
-                staff.setAttribute(new Attribute("Data", HistorialList.get(i).dData));
-                doc.getRootElement().addContent(staff);
-
-                Element staff_fill = new Element("Velocitat");
-                staff_fill.setAttribute(new Attribute("Velocitat", (HistorialList.get(i).Velocitat)));
-                staff.addContent(staff_fill);
-                Element staff_fill2 = new Element("Distancia");
-                staff_fill2.setAttribute(new Attribute("Distancia", HistorialList.get(i).Distancia));
-                staff.addContent(staff_fill2);
-                Element staff_fill3 = new Element("Altitud");
-                staff_fill3.setAttribute(new Attribute("Altitud", HistorialList.get(i).Altitud));
-                staff.addContent(staff_fill3);
-                Element staff_fill4 = new Element("Temps");
-                staff_fill4.setAttribute(new Attribute("Temps", HistorialList.get(i).Temps));
-                staff.addContent(staff_fill4);
-                Element staff_fill5 = new Element("Username");
-                staff_fill5.setAttribute(new Attribute("Username", HistorialList.get(i).Username));
-                staff.addContent(staff_fill5);
-            }
-
-
-            XMLOutputter xmlOutput = new XMLOutputter();
-
-            // display nice nice
-            xmlOutput.setFormat(Format.getPrettyFormat());
-            escriu(xmlOutput, doc, Environment.getExternalStorageDirectory() + "/" + arxiu);
+            desaHistorial(arxiu, Node_fill, HistorialList);
 
             System.out.println("File Saved!");
             Resultat = R.string.ResultOk;
@@ -677,6 +560,56 @@
         }
 
         return Resultat;
+    }
+
+    /**
+     * Writes the whole list to arxiu under external storage, under a root named Node_fill, in the
+     * order of the list. GuardaHistorial and GuardaListHistorial both write through here, so the
+     * layout cargarHistorial reads back has a single definition.
+     */
+    private static void desaHistorial(String arxiu, String Node_fill, ArrayList<Historial> HistorialList) throws IOException {
+        //Escrivim el fitxer xml
+        Element company = new Element(Node_fill);
+        org.jdom2.Document doc = new org.jdom2.Document();
+        doc.setRootElement(company);
+        for (int i = 0; i < HistorialList.size(); i++) {
+            doc.getRootElement().addContent(elementHistorial(i, HistorialList.get(i)));
+        }
+
+        XMLOutputter xmlOutput = new XMLOutputter();
+
+        // display nice nice
+        xmlOutput.setFormat(Format.getPrettyFormat());
+        // The file is written only after the whole document is built, so a failure while
+        // building leaves the old file as it was.
+        escriu(xmlOutput, doc, Environment.getExternalStorageDirectory() + "/" + arxiu);
+    }
+
+    /**
+     * Builds the element for record i: it is named "Data" plus the index, with the date in its
+     * "Data" attribute. Its five children are written in the order cargarHistorial reads them
+     * back, so reloaded records keep their order.
+     */
+    private static Element elementHistorial(int i, Historial dades) {
+        Element staff = new Element("Data" + i);
+        staff.setAttribute(new Attribute("Data", dades.dData));
+
+        Element staff_fill = new Element("Velocitat");
+        staff_fill.setAttribute(new Attribute("Velocitat", dades.Velocitat));
+        staff.addContent(staff_fill);
+        Element staff_fill2 = new Element("Distancia");
+        staff_fill2.setAttribute(new Attribute("Distancia", dades.Distancia));
+        staff.addContent(staff_fill2);
+        Element staff_fill3 = new Element("Altitud");
+        staff_fill3.setAttribute(new Attribute("Altitud", dades.Altitud));
+        staff.addContent(staff_fill3);
+        Element staff_fill4 = new Element("Temps");
+        staff_fill4.setAttribute(new Attribute("Temps", dades.Temps));
+        staff.addContent(staff_fill4);
+        Element staff_fill5 = new Element("Username");
+        staff_fill5.setAttribute(new Attribute("Username", dades.Username));
+        staff.addContent(staff_fill5);
+        return staff;
     }
 
     /**
